Once an order has been submitted, the preview screen turns into a confirmation. If the system then recreates the screen, for example on rotation, it comes back as a fresh preview: it offers to place the same order again and requests new preview data. A user could easily submit twice. A confirmed order should come back as the confirmation, with the same title, buttons, figures and pull-to-refresh availability, and without requesting a new preview by itself. If the submit result was not yet acknowledged with OK, its message should appear again. An expanded funds-required section should also stay expanded, before and after submission.

The screen has two states but only one way to start. setUpScreen takes no argument, sets the preview title, and, as its comment says, leaves place-order visible with new-order and order-status hidden until setLoading swaps them. The confirmation exists only as a side effect of setLoading having run on this particular instance. When Android destroys the activity and builds a new one, that side effect is gone, and nothing handed to setUpScreen says an order has already gone out.

The consequence is worse than a cosmetic reset. The recreated screen runs populatePreview and then refreshPreview, so it looks like a live, freshly priced preview of an order that has already been submitted, with the place-order button back. The user has every reason to think the first attempt did not take. On a trading screen that is a direct route to a duplicate order, so the confirmed state has to outlive the instance that first showed it.

The natural carrier is the saved instance state. It covers rotation as well as the system reclaiming the process and later rebuilding the task, and it belongs to this one visit to the screen. A static field or the shared InvestState object would be the other candidate, since setLoading already touches the latter. Both are lost with the process, and both could leak a confirmation into the next, unrelated order. Pinning the orientation would only hide one trigger.

A single boolean is not quite enough. If I only restored the title and buttons, the rows would hold whatever populatePreview can fill from the data the presenter already has, and the figures that arrive through refreshPreview would probably be blank. Asking for the refresh again is the wrong cure, because it would price an order that has already been placed and could show numbers different from those the user accepted. So I save what the rows display and put it back.

Text views do not keep text set from code by default, which is why the values have to be stored explicitly. The show methods write into a fixed set of text views, and some also hide a surrounding layout when their value is null. I collect both sets in two small helpers, previewTexts and previewRows, used for saving and restoring alike. With one definition of the order, the arrays line up by index and there is no separate list of keys to keep in step.

On restore I still call populatePreview first. It works from data the presenter already holds, and the quote part of the screen probably depends on it. The saved texts and visibilities go on top afterwards, so they win over anything it wrote. It may also put up a loading message, and without refreshPreview nothing would be certain to end it, so restoreConfirmation calls refreshOrder, which the file already uses to end loading and stop the spinner.

Take an equity order confirmed with success true, where textEstimatedCost reads "$1,502.95" and layoutStop is GONE because there is no stop price. Today, rotating gives the order_preview title, a visible place-order button and a new preview request. With the change, STATE_CONFIRMED is true, the cost view gets "$1,502.95" back, layoutStop is set to GONE again, the title is order_confirm, and only new-order and order-status show. refreshPreview is not called on that path.

The dialog needs its own thought. setLoading picks between submit_success_msg and submit_timeout_msg, and the timeout text is precisely the one a user must not miss. A dialog built from plain listeners probably disappears with the activity. I therefore remember submitSucceeded and whether OK was tapped, and show the same message again if it was not. With success false and no tap on OK, the recreated screen shows the timeout message; after OK it shows none. If the user closes the dialog some other way, it counts as unacknowledged and returns on recreation, which I think is the safer reading.

Splitting setLoading keeps the one-time effects apart from the repeatable ones. Resetting the trade level and recording the confirmation screen happen only when the presenter reports the result, so recreation does not count a second confirmation screen. The title and button visibility move to showConfirmationState and the dialog to showSubmitDialog, and both paths share them. The order of calls inside setLoading stays title, buttons, trade level, tracking, dialog. The trade event still belongs to the OK handler, so it fires on the tap whether the dialog is the first or the restored one.

One point there still has to be checked: after a restore, OK calls onPreviewShown on a presenter that did not do the submitting itself. From how the handler uses it, the call only says that the result has been seen, so it is probably harmless, but I want to confirm that against the presenter.

The funds section has the same problem in a smaller form. fundsRequiredCollapsed starts as true on each instance, so an expanded section folds up on recreation. The handler computes visibility from the old value and flips it afterwards, which makes the drawing impossible to reuse. I flip first and draw from the new value in updateFundsRequiredSection. From true, a tap still shows the expanded arrow and the section and hides the collapsed arrow, and leaves the flag false. On setup I draw only when the restored flag is false, so a first launch keeps whatever the layout declares.

Two smaller pieces of state complete the confirmation. The attribution date comes in through showOrderDate, so I keep the last one and feed it back through the same method. Whether the pull gesture is enabled is something the presenter controls through setRefreshing, so I save the current setting and reapply it rather than deciding a new rule. The manual refresh actions keep their present behaviour in either state; only the automatic request is skipped when a confirmation is restored.

Callers see no change in shape. The view binding calls onClickFundsRequired with no arguments, and that signature stays. setLoading and showOrderDate keep theirs as well, and setUpScreen is private, so its new parameter affects only onCreate. onSaveInstanceState is declared public, like onCreate here, which is allowed whatever visibility the base class gives it. One gap remains: a recreation after submission starts but before setLoading arrives still restores a preview, because this screen has no outcome to save at that point. Closing it needs the presenter's cooperation.

A test should recreate the activity after setLoading(true) and check the title, the three button visibilities, one text value, one hidden row and that refreshPreview was not called on the new presenter. A second should use setLoading(false), recreate before OK and expect the timeout message, then tap OK, recreate again and expect no dialog. A third should expand the funds section before submitting, recreate, and expect it expanded with place-order visible and refreshPreview called, since an unconfirmed order still deserves fresh data.

@@ -2,7 +2,8 @@
  * Shows a preview of a trade order, lets the user submit it, and then turns the same screen into a
  * confirmation. onCreate reads the order and three flags from the intent extras, builds a
  * TradePreviewPresenter with equity and option quote trackers, and setUpScreen sets the preview
- * state and asks the presenter to fill and refresh it. The presenter calls back through the
+ * state and asks the presenter to fill and refresh it, unless it is restoring a confirmation that
+ * was saved before the activity was recreated. The presenter calls back through the
  * PreviewOrderView methods to fill each row, to end loading and, through setLoading, to switch to
  * the confirmation state. The flags otc, unsettledFunds and talviVel decide both which footer text
  * appears and which info screen a footer tap opens. Leaving returns a tab id to the caller as the
@@ -57,6 +58,18 @@
 public class PreviewOrderActivity extends EvlaRoBaseActivity implements PreviewOrderView {
 
     /**
+     * Saved instance state keys. All but the first two are written only for a confirmed order.
+     */
+    private static final String STATE_FUNDS_COLLAPSED = "PREV_ORDER_STATE_FUNDS_COLLAPSED";
+    private static final String STATE_CONFIRMED = "PREV_ORDER_STATE_CONFIRMED";
+    private static final String STATE_SUBMIT_SUCCEEDED = "PREV_ORDER_STATE_SUBMIT_SUCCEEDED";
+    private static final String STATE_RESULT_ACKNOWLEDGED = "PREV_ORDER_STATE_RESULT_ACKNOWLEDGED";
+    private static final String STATE_TEXTS = "PREV_ORDER_STATE_TEXTS";
+    private static final String STATE_ROW_VISIBILITIES = "PREV_ORDER_STATE_ROW_VISIBILITIES";
+    private static final String STATE_ATTRIBUTION_DATE = "PREV_ORDER_STATE_ATTRIBUTION_DATE";
+    private static final String STATE_SWIPE_ENABLED = "PREV_ORDER_STATE_SWIPE_ENABLED";
+
+    /**
      * Declared as TradePreviewView but holds the TradePreviewPresenter built in onCreate. Every UI
      * callback and user action goes through it, so it must be set before setUpScreen runs.
      */
@@ -64,9 +77,23 @@
 
     /**
      * Starts true, so the first tap on either funds arrow expands the funds-required section.
-     * onClickFundsRequired flips it after each toggle.
+     * onClickFundsRequired flips it on each tap, and it is restored when the screen is recreated.
      */
     private boolean fundsRequiredCollapsed = true;
+    /**
+     * True once setLoading has switched the screen to the confirmation. It is saved, so a
+     * recreated screen doesn't offer to place the same order again.
+     */
+    private boolean confirmed = false;
+    /**
+     * Outcome last reported to setLoading, and whether the user has tapped OK on its dialog.
+     */
+    private boolean submitSucceeded = false;
+    private boolean resultAcknowledged = false;
+    /**
+     * Last date passed to showOrderDate, kept so that a restored confirmation can show it.
+     */
+    private Date attributionDate;
     /**
      * otc, unsettledFunds and talviVel come from intent extras and stay false when those extras
      * are absent. updateExtraInfoFooter and onClickUnsettledInfo test them in the same order,
@@ -153,9 +180,10 @@
     /**
      * Puts the screen in its preview state: place-order is visible, and new-order and order-status
      * stay hidden until setLoading swaps them. onViewCreated runs first so the presenter has the
-     * window and toolbar before any rows are filled.
-     */
-    private void setUpScreen() {
+     * window and toolbar before any rows are filled. When savedInstanceState holds a confirmed
+     * order, the confirmation is restored on top and no fresh preview is requested.
+     */
+    private void setUpScreen(Bundle savedInstanceState) {
         setTitle(getString(R.string.order_preview));
         presenter.onViewCreated(this, getWindow(), findViewById(R.id.toolbar), getResources());
 
@@ -176,10 +204,74 @@
 
         swipeRefreshLayout.setOnRefreshListener(this::refreshOrder2);
 
+        if (savedInstanceState != null) {
+            fundsRequiredCollapsed = savedInstanceState.getBoolean(STATE_FUNDS_COLLAPSED, true);
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
+        if (!fundsRequiredCollapsed) {
+            updateFundsRequiredSection();
+        }
+
         // populatePreview fills rows from data the presenter already holds, and refreshPreview
-        // then requests fresh data.
+        // then requests fresh data. A submitted order keeps the figures it was submitted with.
         presenter.populatePreview();
-        presenter.refreshPreview();
+        if (confirmed) {
+            restoreConfirmation(savedInstanceState);
+        } else {
+            presenter.refreshPreview();
+        }
+    }
+
+    /**
+     * Puts back the confirmation written by onSaveInstanceState. The submit dialog is shown again
+     * only if the user had not tapped OK on it.
+     */
+    private void restoreConfirmation(Bundle state) {
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        TextView[] textViews = previewTexts();
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(texts[i]);
+        }
+        int[] visibilities = state.getIntArray(STATE_ROW_VISIBILITIES);
+        View[] rows = previewRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(visibilities[i]);
+        }
+        Date savedDate = (Date) state.getSerializable(STATE_ATTRIBUTION_DATE);
+        if (savedDate != null) {
+            showOrderDate(savedDate);
+        }
+
+        showConfirmationState();
+        // No refresh follows, so any loading message has to be ended here.
+        refreshOrder();
+        setRefreshing(state.getBoolean(STATE_SWIPE_ENABLED, true));
+
+        submitSucceeded = state.getBoolean(STATE_SUBMIT_SUCCEEDED);
+        resultAcknowledged = state.getBoolean(STATE_RESULT_ACKNOWLEDGED);
+        if (!resultAcknowledged) {
+            showSubmitDialog();
+        }
+    }
+
+    /**
+     * Every text the show methods fill. Saving and restoring both rely on this order.
+     */
+    private TextView[] previewTexts() {
+        return new TextView[]{
+                textSymbol, textPrice, textCashAvailable, textLimit, textAllOrNone, textSummary,
+                textOrderLast, textOrderType, textOrderDuration, textTransaction,
+                textFundsRequired, textEstimatedCost, textCommission, textEstimatedFees,
+                textStop, textStopLabel, textAccountName};
+    }
+
+    /**
+     * Every row the show methods hide for a null value, in the order used for saving.
+     */
+    private View[] previewRows() {
+        return new View[]{
+                layoutPreviewPrice, layoutLimit, layoutAllOrNone, layoutOrderSummary,
+                layoutOrderType, layoutOrderDuration, layoutOrderTransaction, layoutStop};
     }
 
     /**
@@ -198,6 +290,7 @@
      */
     private void onSubmitDialogOk(DialogInterface dialog, int which) {
         dialog.dismiss();
+        resultAcknowledged = true;
         presenter.onPreviewShown();
         if (tracker != null) {
             tracker.trackEvent(PaymentAction.TradeAction.INSTANCE);
@@ -364,21 +457,39 @@
      */
     @Override
     public void setLoading(boolean success) {
+        confirmed = true;
+        submitSucceeded = success;
+        resultAcknowledged = false;
+
+        showConfirmationState();
+        InvestState.getInstance().setTradeLevel(ScreenTarget.None);
+
+        tracker.trackScreen(PaymentAction.TradeAction.INSTANCE);
+
+        showSubmitDialog();
+    }
+
+    /**
+     * Sets the confirmation title and buttons. It has no other effects, so it can run again when
+     * a confirmed screen is recreated.
+     */
+    private void showConfirmationState() {
         setTitle(getString(R.string.order_confirm));
 
         buttonPlaceOrder.setVisibility(View.GONE);
         buttonNewOrder.setVisibility(View.VISIBLE);
         buttonOrderStatus.setVisibility(View.VISIBLE);
-        InvestState.getInstance().setTradeLevel(ScreenTarget.None);
-
-        tracker.trackScreen(PaymentAction.TradeAction.INSTANCE);
-
-
+    }
+
+    /**
+     * Shows the success or timeout message chosen by submitSucceeded.
+     */
+    private void showSubmitDialog() {
         String ok = getString(R.string.ok);
         // OK runs onSubmitDialogOk. The second button text and its listener are null, so the
         // dialog gets a single button.
         this.showDialog(getString(R.string.submit_title),
-                getString(success ?
+                getString(submitSucceeded ?
                         R.string.submit_success_msg :
                         R.string.submit_timeout_msg),
                 ok,
@@ -466,10 +577,12 @@
     }
 
     /**
-     * Passes the date to the quote attribution view with true as the first argument.
+     * Remembers the date for onSaveInstanceState and passes it to the quote attribution view with
+     * true as the first argument.
      */
     @Override
     public void showOrderDate(Date marketOrderDate) {
+        attributionDate = marketOrderDate;
         if (attributionView != null) {
             attributionView.updateAttribution(true, marketOrderDate);
         }
@@ -491,17 +604,24 @@
     }
 
     /**
-     * Both arrows share this handler. While the flag is true, a tap shows the expanded arrow and
-     * the section and hides the collapsed arrow; the flag then becomes false, so the next tap
-     * reverses it. Analytics use Stocks for Equity and Options for Option, and other types log
+     * Draws the funds-required section from the flag: collapsed shows only the collapsed arrow,
+     * otherwise the expanded arrow and the section show.
+     */
+    private void updateFundsRequiredSection() {
+        imageFundsRequiredExpanded.setVisibility(fundsRequiredCollapsed ? View.GONE : View.VISIBLE);
+        imageFundsRequired.setVisibility(fundsRequiredCollapsed ? View.VISIBLE : View.GONE);
+        layoutFundsRequired.setVisibility(fundsRequiredCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both arrows share this handler. A tap flips the flag and redraws the section, so the next
+     * tap reverses it. Analytics use Stocks for Equity and Options for Option, and other types log
      * nothing.
      */
     @OnClick({R.id.img_arrow_funds_required, R.id.img_arrow_funds_required_expanded})
     public void onClickFundsRequired() {
-        imageFundsRequiredExpanded.setVisibility(fundsRequiredCollapsed ? View.VISIBLE : View.GONE);
-        imageFundsRequired.setVisibility(fundsRequiredCollapsed ? View.GONE : View.VISIBLE);
-        layoutFundsRequired.setVisibility(fundsRequiredCollapsed ? View.VISIBLE : View.GONE);
         fundsRequiredCollapsed = !fundsRequiredCollapsed;
+        updateFundsRequiredSection();
 
         switch (order.getInstrumentType()) {
             case Equity:
@@ -624,8 +744,39 @@
         // must come after this line because it uses both the presenter and the order.
         presenter = new TradePreviewPresenter(this, equityTracker, optionTracker, order, name);
 
-        setUpScreen();
-
+        setUpScreen(savedInstanceState);
+
+    }
+
+    /**
+     * Saves the funds section state always, and the displayed figures only for a confirmed order,
+     * because an unconfirmed preview requests fresh ones when it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FUNDS_COLLAPSED, fundsRequiredCollapsed);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        if (!confirmed) {
+            return;
+        }
+
+        TextView[] textViews = previewTexts();
+        String[] texts = new String[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            texts[i] = textViews[i].getText().toString();
+        }
+        View[] rows = previewRows();
+        int[] visibilities = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            visibilities[i] = rows[i].getVisibility();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putIntArray(STATE_ROW_VISIBILITIES, visibilities);
+        outState.putSerializable(STATE_ATTRIBUTION_DATE, attributionDate);
+        outState.putBoolean(STATE_SWIPE_ENABLED, swipeRefreshLayout.isEnabled());
+        outState.putBoolean(STATE_SUBMIT_SUCCEEDED, submitSucceeded);
+        outState.putBoolean(STATE_RESULT_ACKNOWLEDGED, resultAcknowledged);
     }
 
 
